A push message carries six free string slots, but the only way to reach them is through six separately named getters and setters. Any code that wants to treat the slots uniformly, such as copying them all, looping over them, or picking one by a number that arrives with the message, has to write its own six-way branch, and every such copy can drift or mix up a slot. The message object should let callers read and write a slot by its number, 1 to 6, and tell them how many slots there are. Existing JSON decoding and the named accessors must keep behaving exactly as now.

The class is a plain holder that Gson fills from the push payload. Besides the type code, the user number and the display texts, it has six string fields, custom_field_1 to custom_field_6. Each has its own getter and setter and nothing else. The receiver decodes the payload with Gson and then reads every slot through its own getter into a separate local variable. That shows the problem: the slots are numbered by design, but the class gives no way to use the number.

The need comes from the numbering itself. The field comment already says that the meaning of slots 1 to 6 depends on the sender. So a consumer may be told to look in "slot 3", or may need to forward all slots. Today that consumer must spell out six calls or a switch of its own. Each hand-written copy is a place where a slot can be skipped or two numbers swapped, and nothing in the class checks it.

I want two members that map a number to a slot: a getter that takes an index and a setter that takes an index and a value. I also want a public constant for the count, so a loop can run from 1 to the count without hard-coding 6 somewhere else. The count belongs in this class because only this class knows how many slots it declares.

I also considered replacing the six fields with an array or a list. That would make indexed access trivial, but it changes what Gson expects in the JSON. The sender writes keys named custom_field_1 and so on. An array field would stop those keys from being read at all. That is a protocol change, and I must not make it. The six named fields stay as the stored form, and the indexed access is a thin switch over them. The named getters and setters remain untouched, so the receiver keeps compiling and gets the same values.

The constant has to be harmless for decoding. Gson skips static fields by default, so a public static final int is neither read from nor written to the JSON. I say this in its comment so nobody later wonders whether it appears in the payload. I put the constant at the top of the class body, ahead of the instance fields, as constants usually sit.

The numbering starts at 1, not 0, to match the field names and the existing comment "Slots 1 to 6". An index outside 1 to CUSTOM_FIELD_COUNT is a caller error, not a missing value. Returning null for it would look the same as an empty slot, which is a legitimate state whenever the sender omits a key. So both indexed members throw IllegalArgumentException with the bad index in the message. The getter keeps returning null for a slot that is in range but absent, exactly as the named getter does.

Take a payload such as {"push_type":2,"custom_field_3":"abc"}. Today getCustom_field_3() gives "abc", getCustom_field_4() gives null, and there is no numbered access. Afterwards getCustomField(3) gives "abc", getCustomField(4) gives null, and the named getters still give the same two values. getCustomField(0) and getCustomField(7) throw, naming 0 and 7. After setCustomField(5, "x"), getCustom_field_5() returns "x", because the setter writes the same field.

Two comments must follow. The header comment says that only plain getters and setters are present, which stops being true, so it has to mention numbered access to the slots. The slot comment gains a short note that the slots can also be reached by number. Its statement that the slots carry no fixed meaning stays as it is.

A test should check that for every index from 1 to CUSTOM_FIELD_COUNT, getCustomField returns the same object as the matching named getter after Gson decoding. It should also check that setCustomField on each index is visible through the matching named getter, so a swapped case in either switch is caught. It should check that 0, a negative number and CUSTOM_FIELD_COUNT + 1 throw IllegalArgumentException. Finally, it should check that serialising an instance with Gson produces no key for the count constant.

Nothing else in the class needs to change. push_type, user_bh and push_primary_key keep their types and their zero or null defaults. The receiver's decoding path is unaffected, because Gson still sees exactly the same instance fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom push message decoded from JSON: a type code, the target user, display texts for
- * a notification, a related record key and six free string slots. Only plain getters and setters
- * are present, so what each field means, including each push_type value, is decided by the code
- * that reads it.
+ * a notification, a related record key and six free string slots. Besides plain getters and
+ * setters, the six slots can be read and written by their number; what each field means, including
+ * each push_type value, is decided by the code that reads it.
  */
 package valrobex.com.distributewater.bean;
 
@@ -10,6 +10,12 @@
  * 极光推送自定义消息内容（EXTRA_MESSAGE中的json）
  */
 public class PushMessageVO {
+    /**
+     * Number of free string slots, numbered 1 to CUSTOM_FIELD_COUNT. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 6;
+
     /**
      * An int, so a message without this key reads as 0, and that 0 is what gets passed on as the
      * flag.
@@ -29,6 +35,8 @@
     private String push_primary_key;//关联数据的主键
     /**
      * Slots 1 to 6 carry no fixed meaning in this class; their content depends on the sender.
+     * Besides the named accessors they can be reached by number through getCustomField and
+     * setCustomField.
      */
     private String custom_field_1;//自定义字段
     private String custom_field_2;
@@ -85,6 +93,29 @@
         this.push_primary_key = push_primary_key;
     }
 
+    /**
+     * Returns custom slot {@code index} (1 to CUSTOM_FIELD_COUNT), the same value as the matching
+     * getCustom_field_N getter. An index outside that range throws IllegalArgumentException.
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return custom_field_1;
+            case 2:
+                return custom_field_2;
+            case 3:
+                return custom_field_3;
+            case 4:
+                return custom_field_4;
+            case 5:
+                return custom_field_5;
+            case 6:
+                return custom_field_6;
+            default:
+                throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
     public String getCustom_field_1() {
         return custom_field_1;
     }
@@ -132,4 +163,33 @@
     public void setCustom_field_6(String custom_field_6) {
         this.custom_field_6 = custom_field_6;
     }
+
+    /**
+     * Sets custom slot {@code index} (1 to CUSTOM_FIELD_COUNT), the same as the matching
+     * setCustom_field_N setter. An index outside that range throws IllegalArgumentException.
+     */
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.custom_field_1 = value;
+                break;
+            case 2:
+                this.custom_field_2 = value;
+                break;
+            case 3:
+                this.custom_field_3 = value;
+                break;
+            case 4:
+                this.custom_field_4 = value;
+                break;
+            case 5:
+                this.custom_field_5 = value;
+                break;
+            case 6:
+                this.custom_field_6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
 }
